The timer ordering test saves two timers that are identical apart from title and createdAt. It then checks the stored fields only on the first timer it reads back. If a loaded row carried the other row's fields, or the second row lost its fields, the test would still pass. Nothing covers loading when no timers are saved either. I want the two saved timers to differ in a field other than the title, with both rows' fields checked after the load. I also want a case showing that an empty app database loads as an empty list. Both are cheap guarantees about the timer store.

The test opens the app database through `TelecomUtilsKt.getContactsHelper`. It inserts two timers on a single-thread executor and loads them back through `holder.postOnExecutor`, waiting on a latch. It then asserts the order and a handful of fields. The `timer(title, createdAt)` factory hard-codes everything else: 90 seconds, a `TimerState.Running(90000, 45000)` state, vibrate on, label "Mobile" and a null channel id. Its comment says so: only the title and createdAt vary between timers.

That shared shape is the weakness. The field assertions run only against `timers.get(0)`, Anna's row. They read `getSeconds`, the Running tick, `getVibrate`, `getLabel` and `getChannelId`. Bob's row is never checked beyond its title. And because both rows hold the same label, seconds and state, a mapping that attached one row's fields to the other row's title could not be caught. Today Anna's row reads back label "Mobile". That says nothing about which stored row it came from, because Bob's stored label is also "Mobile".

I want the rows told apart by a field other than the title, and I want both rows checked. The label is the natural field to vary. It is a plain string, the assertions already read it through `getLabel`, and it does not interact with the state or the tick. I keep the existing two-argument factory and have it delegate to a new three-argument overload that takes the label. Anna's insert stays as it is and still gets "Mobile", so the existing `assertEquals("Mobile", first.getLabel())` still holds. Bob is built with "Work".

With the new lines, Anna (createdAt 1000) should come back first with label "Mobile" and Bob (createdAt 2000) second with label "Work". If the store returned Bob's fields under Anna's title, the first label check would see "Work" and fail. Today it would see "Mobile" either way. For Bob I also assert seconds 90, tick 45000, vibrate on and a null channel id, mirroring Anna's checks, so the second row has to survive the round trip as well.

I considered making the factory take more parameters, such as seconds, vibrate and channel id, so that every field could differ. That widens every call site and makes the state arguments awkward, because the Running state's 90000 is tied to the 90 seconds. One distinguishing field is enough to prove rows are not crossed, and the remaining fields are still checked on both rows.

The second gap is the empty case. No test loads from an app database with nothing saved. An empty list is what the caller behind `postOnExecutor` most likely relies on to show nothing, rather than a null or a failure. Adding that case means repeating the whole load sequence: the AtomicReference, the latch, the continuation returning `kotlin.Unit.INSTANCE`, the ten-second await, and the close-and-clear of `AppDatabase.instance`. Copying all of that into a second test invites drift. So I move it into a private static helper that loads, waits, closes and clears the instance, and returns the list. The comments about the continuation running off the test thread, the AtomicReference carrying the list across threads, and the ten-second wait move with the code, so they stay true. The ordering test then calls the helper where the inline block was. Its order is unchanged: the assertions still run after the database is closed, as before.

The empty test clears `AppDatabase.instance` first, as the existing test does, so it does not reuse a database left open elsewhere. It obtains the holder the same way, loads through the helper and asserts a size of 0. Robolectric probably gives each test fresh application storage, so the timers the ordering test inserts should not leak into this case. The instance reset covers the in-process side. If the DAO returned null for an empty table, the size check would throw, which is a failure and the right outcome for this case. The Room-style query this DAO probably mirrors returns an empty list.

One edge is the await. The helper asserts `done.await(10, TimeUnit.SECONDS)` before closing, exactly as the inline code did. A load that never completes still fails on that assertion rather than hanging. The close still dereferences `AppDatabase.instance`, which the existing test already assumes is set after loading. For the empty test this probably holds as well, since loading opens the database through the same helper. The unchecked cast of the continuation's argument to `List<Timer>` is kept as it was; the file does not suppress that warning anywhere.

Beyond the factory, the helper and the new test, a few comments need to follow. The factory comment no longer says that only the title and createdAt can vary. It describes the default label instead, and the overload explains why the label is a parameter. The insert comment for Bob notes the "Work" label and why it is there. The file header gains a sentence about the empty-database case. No existing assertion is dropped or weakened: Anna's title, position, seconds, tick, vibrate, label and null channel id are all still checked, and the two-element size check stays.

@@ -3,7 +3,8 @@
  * intact. AppDatabase.instance is cleared before and after, so the test opens and closes its own
  * database. Inserts run on a single-thread executor and are awaited one by one. The load goes
  * through holder.postOnExecutor, whose continuation stores the list and releases a latch that the
- * test thread waits on.
+ * test thread waits on. A second case checks that a database with no saved timers loads an empty
+ * list.
  */
 package com.fenneria.dialer.databases;
 
@@ -35,12 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
     /**
-     * Only the title and createdAt vary between timers. The assertions read back 90 seconds, a
-     * Running state with tick 45000, vibrate on, label "Mobile" and a null channel id.
+     * Builds a timer labelled "Mobile" that varies only in title and createdAt. The assertions read
+     * back 90 seconds, a Running state with tick 45000, vibrate on, label "Mobile" and a null
+     * channel id.
      */
     private static Timer timer(String title, long createdAt) {
+        return timer(title, createdAt, "Mobile");
+    }
+
+    /**
+     * Same as above with a chosen label, so two saved rows differ in more than their title and a
+     * row read back with the other row's fields would show.
+     */
+    private static Timer timer(String title, long createdAt, String label) {
         return new Timer(null, 90, new TimerState.Running(90000, 45000), true, "content://sound/1", "Bell",
-                title, "Mobile", "Call back", createdAt, null, false);
+                title, label, "Call back", createdAt, null, false);
     }
 
     @Test
@@ -54,28 +64,14 @@
         // The DAO refuses the main thread, as Room does.
         ExecutorService background = Executors.newSingleThreadExecutor();
         // Each .get() waits for its insert. Bob is inserted first with the later time, 2000, so
-        // oldest-first order must come from createdAt, not insertion order.
-        background.submit(() -> dao.insertTimer(timer("Bob Stone", 2000L))).get();
+        // oldest-first order must come from createdAt, not insertion order. Bob is labelled "Work"
+        // so his row can be told apart from Anna's by more than the title.
+        background.submit(() -> dao.insertTimer(timer("Bob Stone", 2000L, "Work"))).get();
         background.submit(() -> dao.insertTimer(timer("Anna Young", 1000L))).get();
         background.shutdown();
 
-        // Loaded in the background (app.calls.ActionLambda 18) and handed to the continuation.
-        AtomicReference<List<Timer>> loaded = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // The continuation runs off the test thread. The AtomicReference hands the list across
-        // threads, and the latch makes the test wait up to ten seconds.
-        holder.postOnExecutor(timers -> {
-            loaded.set((List<Timer>) timers);
-            done.countDown();
-            // Returns Unit because the continuation is a Kotlin function type.
-            return kotlin.Unit.INSTANCE;
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Closes and clears the instance once loading is done, so later tests start fresh.
-        AppDatabase.instance.close();
-        AppDatabase.instance = null;
-
-        List<Timer> timers = loaded.get();
+        // Loads in the background, then closes and clears the instance.
+        List<Timer> timers = loadAndClose(holder);
         assertEquals(2, timers.size());
         // Anna's createdAt is 1000 and Bob's is 2000, so Anna comes first.
         assertEquals("Anna Young", timers.get(0).getTitle());
@@ -86,5 +82,44 @@
         assertTrue(first.getVibrate());
         assertEquals("Mobile", first.getLabel());
         assertNull(first.getChannelId());
+        // Bob's row keeps its own label and the shared fields.
+        Timer second = timers.get(1);
+        assertEquals("Work", second.getLabel());
+        assertEquals(90, second.getSeconds());
+        assertEquals(45000L, ((TimerState.Running) second.getState()).tick);
+        assertTrue(second.getVibrate());
+        assertNull(second.getChannelId());
+    }
+
+    @Test
+    public void emptyAppDbLoadsNoTimers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Clears the static singleton, so no database left open by an earlier test is reused.
+        AppDatabase.instance = null;
+        TaggedHolder holder = TelecomUtilsKt.getContactsHelper(context);
+
+        List<Timer> timers = loadAndClose(holder);
+        assertEquals(0, timers.size());
+    }
+
+    /**
+     * Loads the saved timers in the background (app.calls.ActionLambda 18) through the holder's
+     * continuation. The continuation runs off the test thread: the AtomicReference hands the list
+     * across threads, and the latch makes the test wait up to ten seconds. Closes and clears the
+     * instance once loading is done, so later tests start fresh.
+     */
+    private static List<Timer> loadAndClose(TaggedHolder holder) throws InterruptedException {
+        AtomicReference<List<Timer>> loaded = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        holder.postOnExecutor(timers -> {
+            loaded.set((List<Timer>) timers);
+            done.countDown();
+            // Returns Unit because the continuation is a Kotlin function type.
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        AppDatabase.instance.close();
+        AppDatabase.instance = null;
+        return loaded.get();
     }
 }
